A door-opening attempt passes through several steps, and any of them can report a failure message on the shared argument object. Today each new message simply replaces the previous one, so once a later step reports, the earlier cause is gone and there is no way to see what went wrong first or in what order. We want the argument to keep every failure message of the attempt, oldest first, and offer them either as a list or as one joined text. What `getFailInfo` returns, which is the latest message, and what the record upload sends today must stay exactly as they are.

The argument object keeps the failure text in a single `String` field, `mFailInfo`. `setFailInfo` assigns it and `getFailInfo` hands it back. Nothing else is recorded. A second call to `setFailInfo` therefore overwrites the first, and the earlier message is lost for good. The presenter that drives the door operation sets the message through `mAccessCredentialsDoorArg.setFailInfo(s)`. Because the object travels through a chain of steps, more than one step can probably report during the same attempt, and only the last report survives to the point where the record is built.

The upload presenter reads `getFailInfo()` and appends a fixed suffix to it. That caller must see exactly what it sees now, so the meaning of `getFailInfo` cannot change. It must still return the most recently set value, including null when nothing was set or when null was set last. I therefore leave the existing field as the "latest message" and keep the full sequence beside it.

One option the code suggests is to concatenate inside `setFailInfo`, making `mFailInfo` grow with each call. That would change what the uploader sends and what every other reader of `getFailInfo` gets. It would also fix one separator for everyone. Another option is a separate add method that callers must remember to use, which would leave today's `setFailInfo(s)` calls outside the history. The cleaner choice is for `setFailInfo` itself to append each non-null message to a private `mFailInfoHistory` list, while still assigning `mFailInfo` as before. Then every existing call site feeds the history with no change on its side.

For reading, `getFailInfoHistory` returns a fresh `ArrayList` copy, so callers cannot alter the record behind the object's back. This breaks the pattern of the other getters, which return the stored reference. The class comment states that every getter shares its reference, so the comment has to be corrected to name the exception. Using a copy also avoids a new import. `getJoinedFailInfo(String separator)` builds one string with a `StringBuilder`, putting the separator only between entries, so no trailing separator appears. I avoid `String.join` because the code may run on platform levels that lack it, and a plain loop fits the rest of the code. A null separator is treated as empty rather than printed as "null".

Edge cases matter here. Null messages are not recorded, since a null entry in a diagnostic list carries no information and would print as "null" when joined. `setFailInfo(null)` still clears `mFailInfo` exactly as today. When the history is empty, `getJoinedFailInfo` returns null, matching `getFailInfo` for an object nobody has reported on. If messages were recorded and null was set afterwards, the joined text still shows the recorded messages while `getFailInfo` returns null. The two answer different questions, and I document that. The history field is final and, like the other lists, starts empty, so its getter never returns null.

Here is an example. Suppose `setFailInfo("scan timed out")` is followed by `setFailInfo("no matching device")`. Today `getFailInfo()` returns "no matching device" and the first message is unrecoverable. With the new lines, `getFailInfo()` still returns "no matching device", so the uploader still produces "no matching device「門控」". `getFailInfoHistory()` returns ["scan timed out", "no matching device"], and `getJoinedFailInfo("; ")` gives "scan timed out; no matching device". On a fresh object, `getFailInfo()` is null, the history is an empty list, and the joined text is null.

No other file has to change for the object to keep working. Callers that want the fuller picture can move to the new getters when they choose. The stored format of the upload stays untouched, because nothing that feeds it changes.

A test should cover several things. It should check that `getFailInfo` always equals the last value passed, null included. It should check that the history keeps non-null messages in call order and skips nulls. Changing the returned list must leave the object's history unchanged. The joined text should put separators only between entries and handle a null separator as empty. An empty history should yield null.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one door-opening attempt between steps: the credential lists at successive
  * stages (original, filtered, those containing a device), the chosen credential, the devices found
- * or matched, Bluetooth availability and permission, the user, a failure message and when it
- * happened. It has no logic of its own. Every getter returns the stored reference, so lists and
- * objects are shared with whoever reads them.
+ * or matched, Bluetooth availability and permission, the user, a failure message (with the earlier
+ * messages of the attempt kept in order) and when it happened. It holds no door logic of its own.
+ * Every getter except getFailInfoHistory returns the stored reference, so lists and objects are
+ * shared with whoever reads them; getFailInfoHistory returns a copy.
  */
 package com.welbelia.access_acx.fun.accesscredentials.model.bean;
 
@@ -49,6 +50,11 @@
 
     private UserInterface mUser;
     private String mFailInfo;
+    /**
+     * Every non-null message passed to setFailInfo, oldest first. mFailInfo keeps only the latest
+     * one, so without this earlier causes are lost when a later step reports again.
+     */
+    private final List<String> mFailInfoHistory = new ArrayList<>();
     /**
      * Boxed, so it has three states: null until set, then true or false; unboxing it before it is
      * set throws NullPointerException.
@@ -139,10 +145,42 @@
 
     public void setFailInfo(String failInfo) {
         mFailInfo = failInfo;
-    }
-
+        if (failInfo != null) {
+            mFailInfoHistory.add(failInfo);
+        }
+    }
+
+    /**
+     * The latest message passed to setFailInfo, which may be null even when the history is not
+     * empty.
+     */
     public String getFailInfo() {
         return mFailInfo;
+    }
+
+    /**
+     * A copy of all non-null failure messages of this attempt, oldest first; never null.
+     */
+    public List<String> getFailInfoHistory() {
+        return new ArrayList<>(mFailInfoHistory);
+    }
+
+    /**
+     * All recorded failure messages, oldest first, with the separator between them (a null
+     * separator counts as empty). Returns null when no message has been recorded.
+     */
+    public String getJoinedFailInfo(String separator) {
+        if (mFailInfoHistory.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mFailInfoHistory.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(mFailInfoHistory.get(i));
+        }
+        return builder.toString();
     }
 
 
